The reminders screen always lists every reminder, so completed ones stay mixed in with those that still need attention, and the list gets harder to scan as it grows. Let the user choose from the screen's menu whether to see all reminders, only those not yet completed, or only the completed ones. All stays the default, a narrowed list should be recognisable as such, and the choice should survive rotation. The empty picture should follow what is actually listed. A reminder whose completion fails to save must not be treated as completed.

The list is filled in two places today. In rProcessResponse, the success branch passes reminderViewModel.remindersModel?.data?.reminders straight to adapter.updateItems. In updateReminder, the success branch merges the server's reminder with modifyData and then passes the same full list to the adapter. Neither place looks at status, although the confirm handler writes "completed" into it. The screen therefore knows the difference between finished and unfinished reminders, but gives the user no way to act on it.

The only status value these lines establish is "completed". I do not want to invent names for the others, so I split on that single value: a reminder is completed when its status equals "completed", and open otherwise. A null or unfamiliar status lands among the open reminders, which is the safer side, because something unknown stays in view instead of being tucked away. The comparison is exact, matching the exact string the confirm handler sends.

I choose three exclusive options instead of a single switch that hides completed reminders. A switch would cover the daily case, but looking back at what has been finished is just as natural, and with a switch those entries would still be mixed with open ones. A small private enum, ReminderFilter, holds the menu title and the acceptance rule of each option, so the menu, the saved state and the filtering all read from the same definition and cannot drift apart.

The filtering belongs in the activity, between the cached model and the adapter. Asking the server for a narrower list would need a request parameter I know nothing about, and it would make every switch depend on the network. Removing entries from the cached model would be worse, because returning to the full list would then need a reload. Working from the cached list leaves the model whole and makes switching immediate.

Both existing call sites have to go through the same step, otherwise completing a reminder would bring the full list back while a filter is active. I put that step in showReminders, which filters, sets imageEmpty and refills the adapter. It hands the adapter a fresh ArrayList, because that type is accepted wherever a List, MutableList or ArrayList of reminders is expected, and I would still check the parameter type of updateItems when compiling.

Null handling has to stay as it is. Today a successful response without a list shows imageEmpty and leaves the adapter alone, because the let call is skipped. showReminders takes a nullable list and keeps both effects: the filtered result is null, so the picture is VISIBLE and updateItems is not called. The update path keeps its non-null assertion, so a missing list there fails just as it does at present.

Take three reminders with statuses "active", "completed" and "active". Under the present lines the adapter receives all three and imageEmpty is GONE, whatever the user would like to see. Under the new lines ReminderFilter.ALL gives the same three, OPEN gives the two active ones, and COMPLETED gives the one in the middle. The order is kept in each case, since filter preserves it, and imageEmpty stays GONE because none of the three results is empty.

Now take a single reminder with status "active" while COMPLETED is selected. The present visibility check looks at the full list, finds one entry and hides the picture, which would leave a blank screen once filtering exists. Checking the filtered list instead makes the picture VISIBLE. The reverse case matters too: with OPEN selected, completing the last open reminder empties the list, and because updateReminder now goes through showReminders, the picture appears at that moment without a reload.

The confirm handler needs attention as well. It sets selectedReminder.status to "completed" before the request is sent, and its comment relies on the list showing that status only after a successful merge. The selected reminder is probably the same object that sits in the cached model. Once a menu choice can redraw from that model at any time, a rejected completion would move the reminder out of the open list even though the server never accepted it.

So I remember the previous status in the handler and put it back when the update fails. updateReminder gets an optional onFailure callback that does nothing by default, which means a call with only a reminder still compiles and behaves as it does now. I prefer a callback to a field holding the old status, because a second completion started while the first is in flight would overwrite such a field. For the same reason the handler captures the reminder in a local value instead of reading selectedReminder later.

As an example, a reminder with status "active" is confirmed while the device is offline. The IOException turns into a null response, so the else branch runs. Today that branch only shows "Error updating reminder", and the local object keeps "completed". With the callback, the status returns to "active" and the list is redrawn under the current filter before the same message appears. The redraw matters when the user switched filters while the request was still running.

A filter that hides entries without any hint can look like lost data, so the action bar carries the option's title as a subtitle while the list is narrowed, and none when everything is shown. The menu itself is an exclusive checkable group, which lets the platform draw the radio marks and clear the old one when another is checked. Items outside that group go to the superclass, so any other menu handling continues to work.

For recreation I save the enum's name in onSaveInstanceState and apply it in onCreate directly after initViewModel. By then the session manager exists, so reading the view model does not disturb the order that the comment beside it insists on. applyFilter redraws when a model is already cached. When nothing is loaded yet it only records the choice and sets the subtitle, and rProcessResponse applies the filter once the response arrives. A first start has no saved state and therefore keeps ALL.

A test should pin down the three filters against a mixed list, including a reminder whose status is null if the model allows that. It should also check that imageEmpty follows the filtered list and not the full one, that a successful completion under OPEN removes the entry, and that a failed one leaves it there with its former status. Recreating the activity with COMPLETED selected should bring back the subtitle, the checked menu item and the narrowed list together.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,30 @@
      * main thread.
      */
     lateinit var couroutinScope: CoroutineScope
+    private var reminderFilter = ReminderFilter.ALL
+
+    private companion object {
+        const val STATUS_COMPLETED = "completed"
+        const val FILTER_GROUP = 1
+        const val STATE_FILTER = "reminder_filter"
+    }
+
+    /**
+     * The choices in the options menu. Every status other than "completed" counts as open.
+     */
+    private enum class ReminderFilter(val title: String) {
+        ALL("All"),
+        OPEN("Open"),
+        COMPLETED("Completed");
+
+        fun accepts(reminder: Reminder): Boolean {
+            return when (this) {
+                ALL -> true
+                OPEN -> reminder.status != STATUS_COMPLETED
+                COMPLETED -> reminder.status == STATUS_COMPLETED
+            }
+        }
+    }
 
     override fun layoutView(): View {
         // binding is read in onCreate right after super.onCreate, so it must be inflated here
@@ -88,6 +114,10 @@
         // is made.
         sessionManager = SessionManager(this)
         initViewModel()
+        // Brings back the filter that was chosen before the activity was recreated.
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            applyFilter(ReminderFilter.valueOf(it))
+        }
         binding.swipeRefresh.apply {
             setOnRefreshListener {
                 reminderViewModel.getReminders()
@@ -142,10 +172,16 @@
                 // The confirm handler reads confirmationBottomSheet and selectedReminder, which
                 // only the complete handler assigns, so a complete event must come first.
                 confirmationBottomSheet.dismiss()
-                // Only the local object is changed here; the list shows the new status only after
-                // a successful update is merged in updateReminder.
-                selectedReminder.status = "completed"
-                updateReminder(selectedReminder)
+                // Only the local object is changed here. A successful update is merged in
+                // updateReminder; a failed one puts the old status back, so that the filter does
+                // not treat the reminder as completed.
+                val reminder = selectedReminder
+                val previousStatus = reminder.status
+                reminder.status = STATUS_COMPLETED
+                updateReminder(reminder) {
+                    reminder.status = previousStatus
+                    applyFilter(reminderFilter)
+                }
             }
 
 
@@ -180,7 +216,54 @@
 
     }
 
-    fun updateReminder(reminder: Reminder) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ReminderFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP, Menu.FIRST + filter.ordinal, Menu.NONE, filter.title)
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(Menu.FIRST + reminderFilter.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The group is exclusive, so checking this item clears the previous one.
+        item.isChecked = true
+        applyFilter(ReminderFilter.values()[item.itemId - Menu.FIRST])
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, reminderFilter.name)
+    }
+
+    private fun applyFilter(filter: ReminderFilter) {
+        reminderFilter = filter
+        // The subtitle marks a narrowed list, so hidden reminders do not look lost.
+        supportActionBar?.subtitle = if (filter == ReminderFilter.ALL) null else filter.title
+        // Nothing is redrawn before the first load; rProcessResponse applies the filter then.
+        reminderViewModel.remindersModel?.data?.reminders?.let { showReminders(it) }
+    }
+
+    /**
+     * Shows the reminders that pass the current filter, or the empty image when none do. A null
+     * list shows the empty image and leaves the adapter as it was.
+     */
+    private fun showReminders(reminders: List<Reminder>?) {
+        val visibleReminders = reminders?.filter { reminderFilter.accepts(it) }
+        binding.imageEmpty.visibility =
+            if (visibleReminders.isNullOrEmpty()) View.VISIBLE else View.GONE
+        visibleReminders?.let { adapter.updateItems(ArrayList(it)) }
+    }
+
+    /**
+     * onFailure runs on the main thread when the update was not accepted.
+     */
+    fun updateReminder(reminder: Reminder, onFailure: () -> Unit = {}) {
         couroutinScope.launch {
             // An IOException becomes a null response, so a network failure reaches the else branch
             // and shows the fallback message. Other exceptions are not caught here.
@@ -195,13 +278,14 @@
                 confirmationBottomSheet.dismiss()
                 if(response?.isSuccessful == true) {
                     // The reminder returned by the server is merged into the cached model first,
-                    // so the adapter is then given the whole updated list rather than just the
-                    // changed item.
+                    // so the whole updated list is then filtered and shown again rather than just
+                    // the changed item.
                     reminderViewModel.modifyData(response.body()?.data?.reminder)
-                    adapter.updateItems(reminderViewModel.remindersModel?.data?.reminders!!)
+                    showReminders(reminderViewModel.remindersModel?.data?.reminders!!)
                     toast("Reminder updated successfully")
                 }
                 else {
+                    onFailure()
                     // Uses the HTTP status message when a response came back. When the request
                     // threw, the response is null and the fixed text is shown.
                     toast(response?.message() ?: "Error updating reminder")
@@ -220,11 +304,9 @@
         // The progress bar is still hidden and the refresh indicator is left as it was.
         when (reminderViewModel.remindersModel?.success) {
             true -> {
-                binding.imageEmpty.visibility =
-                    if (reminderViewModel.remindersModel?.data?.reminders.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // Reached only when success is true. The adapter is only refilled when the payload
-                // has a reminder list; the line above already shows the empty state otherwise.
-                reminderViewModel.remindersModel?.data?.reminders?.let { adapter.updateItems(it) }
+                // has a reminder list; showReminders shows the empty state otherwise.
+                showReminders(reminderViewModel.remindersModel?.data?.reminders)
                 binding.swipeRefresh.isRefreshing = false
             }
             false -> {
